Tapping the delivery time row when the server returns an empty time list shows a loading spinner and then nothing at all. The empty result is also cached, so every later tap is silent too. The user should be told the times could not be loaded, and the next tap should ask the server again.

When the row is tapped, `requestDeliveryList` reuses `deliveryListResponse` if it is set. Otherwise it fetches the list and, on success, stores whatever `DeliveryListResponse` came back before calling `onDataLoaded`, which calls `showPicker`. `showPicker` opens the dialog only when `list` is non-null and non-empty. If the list is empty, it quietly falls through. So a response with `list` null or empty gets stored, the loading dialog is dismissed, and nothing else happens. Because the response is now cached, later taps go straight to `showPicker` and fall through silently again. The user can never retry short of rebuilding the block.

I treat an empty list like the other load failures in `onSuccess`. The block shows the existing `wm_order_confirm_fail_to_load_pre_delivery_time_list` toast, which the error and null-data branches already use, and it does not cache the response. I also give `showPicker` the same fallback for a cached response whose list is empty: it shows the toast and clears `deliveryListResponse`, so the next tap fetches again. `deliveryListResponse` is package-visible and could be filled by something other than this callback, so I prefer to guard both spots rather than only the network path. I am not adding a new string resource. The existing "fail to load" wording fits, and a new resource would need a change outside this class.

The case where a picker is already showing is unchanged, because the outer `pickerDialog` check still wraps the new branch. `selectedPosition` and the shown time are left alone, so a previous valid choice survives a failed reload. A test should check that a success response with an empty `list` produces the toast and leaves `deliveryListResponse` null, and that a following tap issues a new `DeliveryListRequest`.

Example: the server answers code 0 with data whose `list` is empty. Today the spinner closes, nothing appears, and a second tap does nothing without hitting the network. After the change, the first tap shows the load-failure toast and the second tap sends a new request. If the server answers with a non-empty list, both versions cache it and open the picker at `selectedPosition`.

@@ -155,8 +155,14 @@
 					} else if (baseResponse.data == null) {
 						deliveryTimeBlock.showToast(R.string.wm_order_confirm_fail_to_load_pre_delivery_time_list);
 					} else {
-						deliveryTimeBlock.deliveryListResponse = (DeliveryListResponse) baseResponse.data;
-						DeliveryTimeBlock.onDataLoaded(deliveryTimeBlock);
+						DeliveryListResponse response = (DeliveryListResponse) baseResponse.data;
+						if (response.list == null || response.list.isEmpty()) {
+							deliveryTimeBlock.deliveryListResponse = null;
+							deliveryTimeBlock.showToast(R.string.wm_order_confirm_fail_to_load_pre_delivery_time_list);
+						} else {
+							deliveryTimeBlock.deliveryListResponse = response;
+							DeliveryTimeBlock.onDataLoaded(deliveryTimeBlock);
+						}
 					}
 				}
 			});
@@ -171,6 +177,9 @@
 		} else if (this.pickerDialog == null || !this.pickerDialog.isShowing()) {
 			if (this.deliveryListResponse != null && this.deliveryListResponse.list != null && !this.deliveryListResponse.list.isEmpty()) {
 				this.pickerDialog = DeliveryTimeDialogUtils.show((Activity) this.context, this.deliveryListResponse.list, this.selectedPosition, !isDefaultTime(), this.params.showTime ? createAutoCallback() : createSelectCallback(), true);
+			} else {
+				this.deliveryListResponse = null;
+				showToast(R.string.wm_order_confirm_fail_to_load_pre_delivery_time_list);
 			}
 		}
 	}
